The ranking screen is tied to the period it was opened with. To compare last month with the whole year, a user has to go back and open the screen again, although only the period differs.

Let the user switch between the five known periods from the screen's options menu, with the current one marked. A switch should update the title, clear the old rows and load the new ranking from its first page. Picking the current period reloads it. Late answers for an earlier choice must not disturb the new list, and the choice should survive activity recreation.

The period is decided once, in onCreate, from intent.getStringExtra(extraPeriodKey). A when expression then maps it to a display name, and the title is built from that name. Nothing in this code assigns period again, so the screen shows one period for as long as it lives. AnalysisAssetActivity builds the Intent that opens this activity, so seeing another period means going back there and starting over.

The when expression already knows everything a picker needs: five period constants, each paired with a string resource. I turn those pairs into a list called periods and let both the title and the menu read from it. If I kept the when and wrote a second mapping for the menu, the two could drift apart. A period that is missing from the list still gives an empty name, so the title still ends with a bare dash in that case.

I choose the options menu rather than tabs or a spinner in the layout. Tabs would need a change to activity_analysis_rank, while a menu can be filled in code from resources that this class already uses. It does rely on the base activity showing an action bar, which is probably the case since the screen sets title, but I should confirm it on a device.

The menu items form one exclusive checkable group, so the current period appears as the selected choice. Each item's id is its index in periods, which makes the lookup on selection direct. The handler checks the group id before it uses the item id, and passes everything else to super. An up button or an item that the base class adds therefore keeps its own handling and is never taken for a period.

Starting a second AnalysisRankActivity with a different extra would also work, and it would avoid resetting any state. However, every switch would then add a screen to the back stack, and a user who compares three periods would have to press back through all of them. Resetting the list in place suits the purpose better, provided that the paging state is reset with it.

That paging state is the delicate part. page is 1-based and is raised before each append request, so after two appends it stands at 3. If a switch changed only period, the next first load would probably ask for page 3 of the new ranking and miss its top 40 rows, given a pageSize of 20. switchPeriod therefore sets page back to 1 before it calls loadData(false).

The old rows must go at the moment of the switch, not when the answer arrives. Otherwise the title would name the new period above rows from the old one, and a tap in that interval would probably open the stock screen with a row and a period that do not belong together. I give the adapter an empty list and notify it. I also clear the footer text, so that a no-more message from the previous ranking does not stay under an empty list.

Requests that are still running need care as well. Suppose the user is on PERIOD_THIS_YEAR with page 3 loading and picks PERIOD_ALL. If only the period and page were reset, the late page 3 answer would still be an append, and its rows would land in the list for PERIOD_ALL. The failure path is just as bad: it would lower page from 1 to 0, and the next load-more would then request page 1 a second time.

To prevent this, every switch raises rankingVersion, and loadData copies its value into requestVersion when it starts. In the example, the page 3 request carries 0 while the activity has moved on to 1, so onResponse returns before it touches the adapter. onErrorResponse returns before the rollback, so page stays at 1. For a request that is still current the two values are equal, and both callbacks continue as they do now.

Comparing the requested period with the current one looks simpler, but it is not enough. A user can go from one period to another and back while the first request is still running, and the periods would then match even though the list has been reset in between. The same happens when the current period is picked again. A counter distinguishes all of these cases.

I let a pick of the current period reload instead of ignoring it. It needs no special case, and it gives the user a way to ask again after a first load fails and leaves the list empty. ErrorHandler.handle still runs for a dropped request, because it may react to conditions that concern the whole session and not just this list. Only the page rollback and the finishLoading call are skipped for such a request.

Skipping finishLoading for a dropped callback is safe because a switch always starts a new request, and the callback of the newest request still reaches finishLoading on success and on error. The list may stay in its loading state slightly longer, until that answer comes. The comment in onResponse says that the list always leaves its loading state after a response, so I reword it to cover current responses only.

The choice also has to survive recreation. With the intent as the only source, a rotation after switching from PERIOD_LAST_MONTH to PERIOD_ALL would return the user to last month. onSaveInstanceState now stores period, and onCreate prefers that value and falls back to the intent. On a fresh start there is no saved state, so the launching extra decides exactly as it does today. I save only the period and not the rows, so the ranking loads from page 1 again after recreation.

A test should open the screen with PERIOD_LAST_MONTH, pick PERIOD_ALL, and check the title, the emptied list and a request for page 1. It should then deliver a late append success and a late append failure from before the switch, and check that neither changes the rows or the next page number. A further case should recreate the activity after a switch and expect PERIOD_ALL to remain selected. The existing extra keys keep their names and values, so the test code that passes "USD" through getExtraCurrencyKey() still compiles and means the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged profit-and-loss ranking for one period and currency taken from the launching
- * intent. onCreate builds the title and the list, then loadData requests page 1. Each load-more
+ * intent. The options menu can switch the period, which starts again at page 1 of that ranking.
+ * onCreate builds the title and the list, then loadData requests page 1. Each load-more
  * callback from the list raises page and appends the next page, and an append failure rolls page
  * back so the same page is asked for again. Tapping a loaded row opens AnalysisStockActivity with
  * that row's rank info and the same period.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.sollenex.android.R
 import com.sollenex.android.base.SessionManager
 import com.sollenex.android.base.api.TradeApi
@@ -28,23 +31,26 @@
     // A 1-based page index, raised before each append request and lowered again if that request
     // fails.
     private var page = 1
+    // Raised on every period switch, so that callbacks of earlier requests can be told apart.
+    private var rankingVersion = 0
+    // The periods offered in the menu, in menu order, each with the string resource of its name.
+    private val periods = listOf(
+        AnalysisAssetActivity.PERIOD_LAST_MONTH to R.string.analysis_month,
+        AnalysisAssetActivity.PERIOD_LAST_3_MONTH to R.string.analysis_season,
+        AnalysisAssetActivity.PERIOD_LAST_6_MONTH to R.string.analysis_half_year,
+        AnalysisAssetActivity.PERIOD_THIS_YEAR to R.string.analysis_year,
+        AnalysisAssetActivity.PERIOD_ALL to R.string.common_all
+    )
     private val pageSize = 20
     private val sortField = "PNL"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analysis_rank)
-        period = intent.getStringExtra(extraPeriodKey)
-        // An unknown or missing period gives an empty name, so the title ends with a bare dash.
-        val periodName: String = when (period) {
-            AnalysisAssetActivity.PERIOD_LAST_MONTH -> getString(R.string.analysis_month)
-            AnalysisAssetActivity.PERIOD_LAST_3_MONTH -> getString(R.string.analysis_season)
-            AnalysisAssetActivity.PERIOD_LAST_6_MONTH -> getString(R.string.analysis_half_year)
-            AnalysisAssetActivity.PERIOD_THIS_YEAR -> getString(R.string.analysis_year)
-            AnalysisAssetActivity.PERIOD_ALL -> getString(R.string.common_all)
-            else -> ""
-        }
-        title = "${getString(R.string.analysis_share_profit_loss)}-$periodName"
+        // A period picked before the activity was recreated wins over the one in the intent.
+        period = savedInstanceState?.getString(statePeriodKey)
+            ?: intent.getStringExtra(extraPeriodKey)
+        updateTitle()
         currency = intent.getStringExtra(extraCurrencyKey)
         adapter = AnalysisRankAdapter(this)
         assetRankList.setAdapter(adapter)
@@ -70,7 +76,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePeriodKey, period)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The index in periods serves as both the item id and the menu order.
+        periods.forEachIndexed { index, (value, nameRes) ->
+            menu.add(periodMenuGroup, index, index, nameRes).isChecked = value == period
+        }
+        menu.setGroupCheckable(periodMenuGroup, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != periodMenuGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        switchPeriod(periods[item.itemId].first)
+        return true
+    }
+
+    private fun switchPeriod(newPeriod: String) {
+        period = newPeriod
+        rankingVersion += 1
+        page = 1
+        updateTitle()
+        // The old rows go at once, so that no row of one period is shown under another.
+        adapter?.group = ArrayList<AssetRankInfo>()
+        adapter?.notifyDataSetChanged()
+        assetRankList.showFooterMessage("")
+        loadData(false)
+    }
+
+    private fun updateTitle() {
+        // An unknown or missing period gives an empty name, so the title ends with a bare dash.
+        val periodName = periods.firstOrNull { it.first == period }
+            ?.let { getString(it.second) } ?: ""
+        title = "${getString(R.string.analysis_share_profit_loss)}-$periodName"
+    }
+
     private fun loadData(isAppend: Boolean) {
+        val requestVersion = rankingVersion
         // Requests the current user's ranking sorted by the fixed PNL field, sending page and
         // pageSize as they stand at call time.
         TradeApi.getInstance().getPnlRank(
@@ -82,6 +132,10 @@
             pageSize,
             object : HostedCallback<ArrayList<AssetRankInfo>>(this@AnalysisRankActivity) {
                 override fun onResponse(result: ArrayList<AssetRankInfo>?) {
+                    // The period was switched after this request, so its rows are not wanted.
+                    if (requestVersion != rankingVersion) {
+                        return
+                    }
                     val data = result as ArrayList<AssetRankInfo>?
                     if (data != null) {
                         // An append adds to the current rows; a first load replaces the adapter's
@@ -102,12 +156,16 @@
                         }
                     }
                     // This is called even when the result is null, so the list always leaves its
-                    // loading state after a response.
+                    // loading state after a response to a current request.
                     assetRankList.finishLoading()
                 }
 
                 override fun onErrorResponse(error: RequestError?) {
                     ErrorHandler.handle(error)
+                    // A switch has already reset page, so an earlier request must not lower it.
+                    if (requestVersion != rankingVersion) {
+                        return
+                    }
                     if (isAppend) {
                         // Undoes the increment from onLoadMore, so after page 3 fails the next
                         // load-more requests page 3 again.
@@ -119,6 +177,9 @@
     }
 
     companion object {
+        private const val statePeriodKey = "state_period"
+        private const val periodMenuGroup = 1
+
         /**
          * Extra keys that callers use when starting this activity; they can be reassigned only
          * inside this class.
